The default banner view holds more state than it needs. Each click stream is stored under one name and exposed under another, the four text views are copied out of the layout binding into separate fields, the layout is inflated, attached and bound in separate manual steps, and the empty-string fallback for missing JSON keys is written out for every text. Anyone adding a text or a tap target has to touch several places for one idea. Tidy this up so that each thing is stated once. Callers must see no difference: same public members, same displayed texts, same tap behaviour.

The view works today, so this is purely about how many names and steps it uses to do a small job. The clearest case is the pair of subjects. contentClicks is a private PublishSubject<Any>, and onContentClicked is a public property whose getter returns that same object with the same type. closeClicks and onCloseClicked repeat the pattern. A private backing property is useful when the public type is narrower, for example an Observable, but here the public type is PublishSubject<Any> as well, so the split protects nothing.

I could make the split meaningful by exposing Observable<Any> and keeping the subjects private. That would be a better boundary, but it changes the type of two public properties, and any code that passes them on as PublishSubject or calls onNext on them would stop compiling. The goal is a simplification that callers do not notice, so I keep PublishSubject<Any> and store each subject directly in its public property. The getters keep their names and return types, and each property still returns one object for the whole life of the view.

The second case is the set of fields titleView, subtitleView, descriptionView and ctaView. Each is assigned once from the binding and then used only to set a text. The binding already holds typed references to these views, so I keep the binding as a property and let setDataAndUpdateView write through it. The present assignments to non-null TextView fields show that the four binding members are non-null TextViews or subclasses, so setting text on them directly should compile. The only type that would object is an EditText, because Kotlin sees its text as Editable. That is very unlikely for a banner, but the layout is worth a glance.

The third case is the inflation. The code inflates R.layout.home_substory_default_banner_view with attachToRoot false, calls addView on the result, and then calls bind on the same view. The generated binding class offers an inflate method that takes the inflater, the parent and an attach flag, and passing true covers all three steps. The parent is still this ConstraintLayout, so the root's layout parameters are still created from it, and the root still ends up as its child. A layout with a merge root would have a different inflate signature, but such a layout cannot be inflated with attachToRoot false at all, so the present code already rules that out.

The last repetition is in the placeholder content. Five arguments call json.optString with a key and an empty string, and the result goes into tempData only to be assigned to bannerData a moment later. A small local function named optText, which takes the key, can state the empty-string fallback once, and the BannerContent can be assigned to bannerData directly. I prefer a local function to a private member because it can use json from the enclosing block, and nothing outside construction needs it.

A concrete input shows that the content is unaffected. If the JSON holds only a title with the value "Hello", the present lines produce title "Hello" and empty strings for subtitle, description, ctaText and deeplink. With optText the title key still yields "Hello", and the other four keys still fall back to "". The minValue of 99, the maxValue of 1 and the thresholdSeconds of 86400 are literals that I leave alone, odd as the first two look together.

The update path is just as direct. Given a BannerContent with title "Promo" and ctaText "Order", setDataAndUpdateView today sets "Promo" on titleView, which is binding.title, and "Order" on ctaView, which is binding.ctaButton. Afterwards it sets the same strings on the same two views through the binding. bannerData is still replaced first, and the order of the four assignments is unchanged.

I want to keep the construction order too. If the binding were created in its property initializer, the layout would be inflated before the placeholder content is built. That is probably harmless, but there is no need for it, so I declare the property without a value and assign it inside the init block, after bannerData. The json.optLong call with its comment also stays where it is. Its result is discarded, but deciding what that cooldown value should do is a separate question from removing repetition.

Some surrounding text has to follow. The comment that explains attachToRoot false and adding the view by hand would become wrong, so it now has to say that the root is attached during inflation. The imports of TextView and R lose their only uses and should go. The KDoc about earlier taps not being replayed sits on the private contentClicks at present, and it ends up on the public onContentClicked, which is where a subscriber would look for it.

A test should pin down the behaviour that callers rely on. It can construct the view and check that it has exactly one child, so that a doubled or missing attach would fail. It can subscribe to both properties, click backBanner and then close, and expect exactly one emission on the matching subject each time. It can also call setDataAndUpdateView with four distinct strings and check that each one reaches its own view, since mixing up two binding members is the most likely mistake here.

@@ -10,9 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import coffee.fore2.fore.R
 import coffee.fore2.fore.databinding.HomeSubstoryDefaultBannerViewBinding
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.inapp.trigger.BannerContent
@@ -28,20 +26,11 @@
      * A PublishSubject delivers only taps made after a subscriber joins, and earlier taps are not
      * replayed.
      */
-    private val contentClicks = PublishSubject.create<Any>()
+    val onContentClicked: PublishSubject<Any> = PublishSubject.create()
 
-    val onContentClicked: PublishSubject<Any>
-        get() = contentClicks
+    val onCloseClicked: PublishSubject<Any> = PublishSubject.create()
 
-    private val closeClicks = PublishSubject.create<Any>()
-
-    val onCloseClicked: PublishSubject<Any>
-        get() = closeClicks
-
-    private val titleView: TextView
-    private val subtitleView: TextView
-    private val descriptionView: TextView
-    private val ctaView: TextView
+    private val binding: HomeSubstoryDefaultBannerViewBinding
 
     init {
         val json = HomeSubstoryModel().json
@@ -49,36 +38,29 @@
         // Read but not used; the placeholder cooldown stays at one day
         json.optLong("block_release_coolodown", 86400L)
 
-        val tempData = BannerContent(
+        fun optText(key: String) = json.optString(key, "")
+
+        bannerData = BannerContent(
                 name = "",
                 minValue = 99,
                 maxValue = 1,
                 thresholdSeconds = 86400L,
-                title = json.optString("title", ""),
-                subtitle = json.optString("subtitle", ""),
-                description = json.optString("description", ""),
-                ctaText = json.optString("cta_text", ""),
-                deeplink = json.optString("deeplink", "")
+                title = optText("title"),
+                subtitle = optText("subtitle"),
+                description = optText("description"),
+                ctaText = optText("cta_text"),
+                deeplink = optText("deeplink")
         )
 
-        bannerData = tempData
-
-        // The layout is inflated with attachToRoot false and then added by hand, so its root
-        // becomes a child of this ConstraintLayout and the binding below can use it.
-        val view = LayoutInflater.from(context).inflate(R.layout.home_substory_default_banner_view, this, false)
-        addView(view)
-        val binding = HomeSubstoryDefaultBannerViewBinding.bind(view)
-        titleView = binding.title
-        subtitleView = binding.subtitle
-        descriptionView = binding.description
-        ctaView = binding.ctaButton
+        // The last argument attaches the inflated root as a child of this ConstraintLayout.
+        binding = HomeSubstoryDefaultBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.backBanner.setOnClickListener {
-            contentClicks.onNext(Any())
+            onContentClicked.onNext(Any())
         }
 
         binding.close.setOnClickListener {
-            closeClicks.onNext(Any())
+            onCloseClicked.onNext(Any())
         }
     }
 
@@ -88,9 +70,9 @@
      */
     fun setDataAndUpdateView(data: BannerContent) {
         bannerData = data
-        titleView.text = data.title
-        subtitleView.text = data.subtitle
-        descriptionView.text = data.description
-        ctaView.text = data.ctaText
+        binding.title.text = data.title
+        binding.subtitle.text = data.subtitle
+        binding.description.text = data.description
+        binding.ctaButton.text = data.ctaText
     }
 }
